When a registration is submitted and no reply comes back from the server, the user is told nothing: the form just stays open, with no sign of whether the details went through. In that case the user should be told that no reply was received and that the registration may not have gone through, and be offered the choice of sending the same details again or returning to the form. Sending again should behave like a normal submission, including the connection check. Replies that do arrive must be handled exactly as now, and existing callers must not need any change.

The gap is in the first statement of the response callback. When response is null the callback returns at once, and the comment above it says so plainly: no toast is shown and the activity stays open. From the user's side, a submission that got no reply looks the same as one that is still running. They have filled in a registration form, sent it, and have nothing to act on.

The cause is only that the null case was treated as something to skip. It is actually an outcome of its own, separate from the server accepting or refusing the details. A refusal comes with a reply to interpret, whereas here there is nothing to interpret, so the useful response is a question: send it again or not. That makes a prompt with two buttons a better fit than another toast, which would state the problem and then disappear, leaving the user to work out the next step.

I want the retry to go through register itself, with the same activity and the same parameter object. As the header describes, register serializes the parameters with Gson and attaches its callback before it calls request, so a second pass builds its JSON from the parameters instead of reusing an object that has already been through the upload step. It also means a user who lost the connection in the meantime ends up in the existing branch that says "Kindly check your internet connection". Calling request again on the old publisher would save a little work, but it would skip that check and depend on how the publisher treats a second request, which I would rather not assume.

The wording needs care, because a missing reply does not prove that the registration failed. The server may have stored it and only the answer got lost. So the text says that the registration may not have gone through, and sending again is always the user's decision, never automatic. If the first attempt did succeed, the second will probably be refused with a message from the server, and that arrives through the normal reply handling. An automatic retry loop would take that decision away from the user and could repeat the image upload several times unnoticed.

Take two inputs. With response equal to null, the present code returns and the screen does not change. With the new code a dialog titled "No reply received" appears; "Send again" calls register with the same parameters, and "Cancel" closes the dialog and leaves the form as it was. With a non-null response such as an object holding status "false" and some message, the null check is passed over both today and afterwards, and control enters the same try block, so nothing differs there.

Showing a dialog carries a risk that returning silently did not. If the reply fails after the user has left the screen, or after a rotation has destroyed the activity, attaching a dialog to that window throws. The null case also sits ahead of the try block, so nothing inside the callback would catch it. I therefore check isFinishing and isDestroyed first and show nothing in those cases, since there is no form left to return to. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that should be confirmed.

I make the dialog non-cancelable, so a stray tap outside it or the back key does not throw the offer away before it has been read. Both ways out are on the buttons, and Cancel has no work to do beyond closing, so it needs no listener. If the retry also gets no reply, its own callback asks again, and the user can stop at any point. I see no need for a counter on top of that.

Nothing changes for callers. RegistrationActivity calls register with itself and the result of getParameters, and that signature stays the same; what it will notice is the new prompt on its screen. Two things remain to be checked elsewhere: that the callback runs on the main thread, which is probably so, and that APIResponsePublisher does not already show an error of its own before passing null, because then the user would see two messages.

A test should feed the callback a null response and expect the prompt, then press "Send again" and expect one new submission with the same parameters. Pressing "Cancel" should produce no submission and leave the activity open. A null response for a finishing or destroyed activity should show nothing and throw nothing, and a non-null response should never bring up the prompt. The header comment and the comment on the null check both need to describe the new behaviour, as the second would otherwise be false.

@@ -3,11 +3,14 @@
  * attaches a response callback to an APIResponsePublisher. It then serializes the request
  * parameters with Gson, passes the JSON through OnlineOnlyUploadImagesToS3Manager and sends the
  * object that comes back. The callback is attached before request is called, and it is the only
- * place here where the server's reply is handled.
+ * place here where the server's reply is handled. When no reply comes (a null response), the user
+ * is asked whether to send the same registration again, which runs register once more from the
+ * start.
  */
 package co.in.telvotia.valuation.autoinspekt.mvc.controller.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,15 @@
     private static final String TAG =
             RegistrationController.class.getSimpleName();
 
+    // The registration may have reached the server even though its reply did not come back, so the
+    // text must not claim that it failed.
+    private static final String NO_REPLY_TITLE = "No reply received";
+    private static final String NO_REPLY_MESSAGE =
+            "The server did not reply, so your registration may not have gone through. "
+                    + "Do you want to send it again?";
+    private static final String SEND_AGAIN_BUTTON = "Send again";
+    private static final String CANCEL_BUTTON = "Cancel";
+
     public void exitPopUp(Activity activity) {
         if (activity == null) return;
         new RegistrationExitPopUpDelegate().showExitPopUp(activity);
@@ -39,9 +51,12 @@
 
             apiResponsePublisher.register(
                     (response, values) -> {
-                        // A null response is ignored, so no toast is shown and the activity stays
-                        // open.
-                        if (response == null) return;
+                        // A null response means that no reply came. The activity stays open and
+                        // the user chooses whether to send the same details again.
+                        if (response == null) {
+                            offerToSendAgain(activity, registrationAPIRequestParameters);
+                            return;
+                        }
 
                         try {
 
@@ -79,4 +94,22 @@
             Util.alertMessage(activity, "Kindly check your internet connection");
         }
     }
+
+    /**
+     * Tells the user that no reply came and lets them repeat the submission. Sending again goes
+     * through register, so the connection is checked and the request is built afresh.
+     */
+    private void offerToSendAgain(Activity activity, RegistrationAPIRequestParameters registrationAPIRequestParameters) {
+        // A dialog cannot be attached to a screen that has gone away in the meantime.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(NO_REPLY_TITLE)
+                .setMessage(NO_REPLY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(SEND_AGAIN_BUTTON,
+                        (dialog, which) -> register(activity, registrationAPIRequestParameters))
+                .setNegativeButton(CANCEL_BUTTON, null)
+                .show();
+    }
 }
